Deleting a bank card can leave this screen disagreeing with the server. If the list is being fetched when a delete succeeds, the late response puts the deleted card back. If that fetch comes back with no list at all, the delete callback crashes. Confirming a second delete of the same card sends another request. A delete that fails on the network says nothing.

A deleted card should stay gone and each card should have one delete running at a time. Every failed delete should say so, and the list should then show what the server holds.

The screen has two asynchronous writers to one field, huoQuYongHuYingHangKaInfo. The list loader replaces it when a response arrives, and the delete callback removes a card from it in place. Neither knows about the other. Each is correct alone, and the trouble starts when a load and a delete are outstanding together. That is easy to reach, because the list is probably fetched again each time the screen resumes.

Take a screen showing cards "7" and "12". Load number 2 is sent and the server answers it with both cards, but the response is slow. Meanwhile the delete of "12" is confirmed and the loop removes it, leaving "7". Then response 2 arrives and the loader assigns its list without question, so "12" is back on screen although the server no longer has it. Under the new lines that response is recognised as out of date and discarded, load 3 is sent, and its answer holds only "7".

The cause is that a list response carries no notion of when it was asked for. I give each load a number from a counter, lastLoad, and keep a second number, staleLoad, up to which responses must not be used. Applying load n sets staleLoad to n. A confirmed delete sets it to lastLoad, since any request already sent may have been answered before the card went away.

I considered the simpler rule that only the newest load counts. It has a bad case: if load 1 is slow and load 2 fails, the good answer to load 1 is thrown away and the user is left with nothing. With staleLoad, a failed load does not move the mark, so response 1 is still accepted. Two loads that answer out of order are also handled, because once 2 is shown, 1 is no longer greater than the mark and is dropped.

Another option is to remember deleted ids and filter them out of every later response. That rests on the server never giving the same id to a card that is added again, which I cannot settle from this code. It would also keep the rest of an old response. Asking again costs one more request in a rare overlap, and the screen then shows a real server answer.

The repeat request is sent only when the discarded response belongs to the newest load, that is when load equals lastLoad. If a newer one is outstanding or already shown, there is nothing to ask for. This cannot loop by itself: the repeat gets a number above staleLoad, and only another confirmed delete or a newer applied list can overtake it. The discarded response still dismisses the progress dialog, because that call comes before the check.

The second fault is the missing list. The existing comment says that a parsed object without a list makes the field null and the adapter shows no rows. That suits the adapter but not the delete callback, which calls size() on the field. Suppose "7" is the only card, its delete is under way, and a reload returns code "1" with no list because the server has already removed it. The delete response then hits a NullPointerException inside its success branch.

Storing an empty ArrayList in that case is the smallest cure. The callback then finds no card to remove and goes on to build its result from an empty list. The screen looks the same as before, with no rows. I prefer this to a null check in the callback, because the copy made for the result needs a real list just as much as the search does.

The third fault is a repeated delete. Nothing in deletBankCart records that a request for the same id is already running, and the row stays until the response comes. Confirming again for "12" posts a second yinHangKaId of "12", which the server probably refuses, so the user would read a success followed by 删除失败. I keep the unanswered ids in deletingIds, and a second confirmation shows 正在删除 and sends nothing.

There is a narrower variant, where the second confirmation comes after the first delete has succeeded. By then the id has left deletingIds, so that check alone would let it through. deletBankCart therefore also returns when the card is no longer in the list. Both this check and the removal use indexOfCard, which goes through the adapter's count and items. That probably also covers the time before the first list arrives. A plain list is enough for deletingIds, as it rarely holds more than one entry.

The fourth fault is silence. The delete handler overrides onFailure only for a JSON object body, and that override does nothing beyond calling super. A reply whose code cannot be read only prints a stack trace. Now that ids are held while a request is open, an uncovered path would be worse than silent, because the card could not be deleted again from this screen. So I cover object, array and string bodies for failure, and array and string bodies for a nominal success that cannot be understood.

All of those paths go through onDeleteFailed, which releases the id, shows the 删除失败 text already used for a refused delete, and fetches the list again. The fetch matters because a failed call does not prove that the card is still there: a timeout can follow a delete that the server carried out. A refused delete reloads too, since the card may have been removed elsewhere. If the reload also fails, the rows stay as they are.

I considered releasing the id in a single onFinish instead of in each callback. The JSON handler may parse on another thread and deliver its result after the finish message, so the id could be released just before the card is removed. Releasing it where the outcome is known avoids depending on that order. One limit remains: if a delete went through but its answer was lost, the reload corrects the rows, but the caller's result is not updated, because only a confirmed delete sets it.

Tests should hold responses back and release them in a chosen order. The main cases are a delete confirmed before an older list response, where "12" must not return and exactly one new load is sent; load 2 answered before load 1, where 1 is ignored; and load 2 failing before load 1 succeeds, where 1 is shown. Others are a response with no list during a delete, two confirmations producing one request, and each failure form showing the message and allowing another attempt.

@@ -104,6 +104,22 @@
 	private List<HuoQuYongHuYingHangKaInfo> huoQuYongHuYingHangKaInfo;
 	private List<HuoQuYongHuYingHangKaInfo> huoQuYongHuYingHangKaInfos;
 
+	/**
+	 * Number of the newest list request sent. Requests are numbered from 1 in the order they start.
+	 */
+	private int lastLoad;
+
+	/**
+	 * List responses numbered up to and including this one are out of date: a list at least as new
+	 * has been shown, or a card has been deleted since they were requested.
+	 */
+	private int staleLoad;
+
+	/**
+	 * Ids of the cards whose delete request has not been answered yet.
+	 */
+	private final List<String> deletingIds = new ArrayList<String>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,6 +131,7 @@
 
 	// 获取银行卡列表
 	private void getBankCartList() {
+		final int load = ++lastLoad;
 		RequestParams params = new RequestParams();
 		// The user id comes from the application's cached user object rather than from
 		// preferences.
@@ -125,6 +142,14 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				dialogHelper.dismissProgressDialog();
+				if (load <= staleLoad) {
+					// This answer may still hold a deleted card, or is older than the list on
+					// screen. If no newer request was sent, the list is asked for again.
+					if (load == lastLoad) {
+						getBankCartList();
+					}
+					return;
+				}
 				try {
 					if (response.getString("code").equals("1")) {
 						// The old list is emptied before the reference is swapped, so any other
@@ -133,9 +158,13 @@
 							huoQuYongHuYingHangKaInfo.clear();
 						}
 						HuoQuYongHuYingHangKa huoQuYongHuYingHangKa = JSON.parseObject(response.toString(), HuoQuYongHuYingHangKa.class);
-						// If the parsed object carries no list, this becomes null and the adapter
-						// shows no rows.
 						huoQuYongHuYingHangKaInfo = huoQuYongHuYingHangKa.getList();
+						// If the parsed object carries no list, an empty one takes its place: the
+						// adapter shows no rows, and a delete still under way has a list to work on.
+						if (huoQuYongHuYingHangKaInfo == null) {
+							huoQuYongHuYingHangKaInfo = new ArrayList<HuoQuYongHuYingHangKaInfo>();
+						}
+						staleLoad = load;
 						adapter.notifyDataSetChanged();
 					} else {
 						SuperToastManager.makeText(Activity_BankCartList.this, "获取失败", Toast.LENGTH_LONG).show();
@@ -168,8 +197,39 @@
 
 	}
 
+	/**
+	 * Returns the position of the card with this id in the current list, or -1 if it is not there.
+	 */
+	private int indexOfCard(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a delete that was refused or got no usable answer. The server may have removed the card
+	 * all the same, so the list is fetched again.
+	 */
+	private void onDeleteFailed(String id) {
+		deletingIds.remove(id);
+		SuperToastManager.makeText(Activity_BankCartList.this, "删除失败", Toast.LENGTH_SHORT).show();
+		getBankCartList();
+	}
+
 	// 删除某张银行卡
 	public void deletBankCart(final int postion, final String id) {
+		if (deletingIds.contains(id)) {
+			SuperToastManager.makeText(Activity_BankCartList.this, "正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The card may have left the list while the confirmation dialog was open.
+		if (indexOfCard(id) < 0) {
+			return;
+		}
+		deletingIds.add(id);
 		RequestParams params = new RequestParams();
 		params.put("yinHangKaId", id);
 		Log.i("url", APPFINAL.shanChuYingHangKa + "?" + params.toString());
@@ -179,13 +239,15 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getString("code").equals("1")) {
+						deletingIds.remove(id);
+						// Any list request sent up to now may have been answered while the card
+						// still existed, so those responses must not be shown any more.
+						staleLoad = lastLoad;
 						// The card is found by its id, since the list may have changed since the
-						// row was drawn.
-						for (int i = 0; i < huoQuYongHuYingHangKaInfo.size(); i++) {
-							if (id.equals(huoQuYongHuYingHangKaInfo.get(i).getId())) {
-								huoQuYongHuYingHangKaInfo.remove(i);
-								break;
-							}
+						// row was drawn. A reload may already have dropped it.
+						int index = indexOfCard(id);
+						if (index >= 0) {
+							huoQuYongHuYingHangKaInfo.remove(index);
 						}
 
 						// The result carries a copy of the cards left after removal, so the caller
@@ -196,16 +258,46 @@
 						SuperToastManager.makeText(Activity_BankCartList.this, "删除成功", Toast.LENGTH_SHORT).show();
 
 					} else {
-						SuperToastManager.makeText(Activity_BankCartList.this, "删除失败", Toast.LENGTH_SHORT).show();
+						onDeleteFailed(id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDeleteFailed(id);
 				}
 			}
 
+			// An answer that is not a JSON object carries no code, so it does not confirm the
+			// delete.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				onDeleteFailed(id);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				onDeleteFailed(id);
+			}
+
+			// As for the list, all three forms of error body are covered, so the id is always
+			// released and the user is always told.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onDeleteFailed(id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onDeleteFailed(id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onDeleteFailed(id);
 			}
 		});
 
